The row binding in the PESV question list adapter is more convoluted than it needs to be. Each row looks up its question in the list again and again. It builds a holder object that is never stored or reused. The observation watcher reads the text back from the field instead of using the text it is handed. The yes/no selection is written as an if/else plus a switch. I want the row binding simplified so each row plainly works on its own question. Rendering, typing and tapping must behave exactly as they do now, including which answer each row shows and writes.

Today `getView` inflates a fresh row on every call and creates a `ViewHolder`. It fills the holder's `question`, `radioGroup` and `edObservacion` fields and never attaches it to the view with `setTag`. The holder only exists so the anonymous `TextWatcher` has a final reference to the row's `EditText`. Locals declared in `getView` would serve that purpose just as well. Around it, `questionsList.get(i)` appears six times: twice to fill the views, once in `afterTextChanged`, once for the initial radio check, and twice inside the checked-change listener. That is the main source of noise. Every reader has to confirm that each call refers to the same element.

My plan is to look up the row's question once, as a final local `pregunta`, right after inflating. The three views become plain locals with the same casts the file already uses. Everything after that works on `pregunta`. The description and the saved observation are set from it. The watcher writes to it. The initial check reads from it. The listener updates it. The holder comment, which explains why the holder exists, no longer describes anything, so I replace it with a short comment about the single lookup.

Inside `afterTextChanged`, the current code calls `holder.edObservacion.getText().toString()`. The `Editable` passed to the watcher is that same field's text, so `editable.toString()` gives the identical string without reaching back through the holder. I also reword the comment there. It talks about "the question at position i", and "this row's question" is now the more accurate way to say it.

The initial radio state is an if/else that calls `check` with either `R.id.yes` or `R.id.no`. That collapses into one `check` call with a conditional. I keep `getRespuesta().equals("true")` exactly as written rather than switching to `"true".equals(...)`. The flipped form would silently turn a null answer into a "no" row instead of failing. That changes behavior, and the existing comment states that `getRespuesta()` must not be null. The comment also says the check runs before the listener is attached. That stays true, because I keep the order.

In the listener, I replace the switch with an `if`/`else if` on `checkedId`. Any other id still falls through with no change, which matches the switch with no default. The if form is shorter here, and it does not depend on the resource ids being compile-time constants. The comment above it stays accurate.

One subtle point is when the element is looked up. Right now the watcher and listener call `questionsList.get(i)` at event time. After the change they write to the object that was at position i when the row was bound. The two differ only if someone replaces an element of the list while a row is on screen. The fragment builds the adapter from its own `ArrayList` copy and probably only reads the questions back through `getList`. It does not swap entries. Rows are also re-inflated on every `getView`, so a rebind after any list change captures the new element anyway. I consider this equivalent in practice. It even avoids a stale listener writing into a different question. I deliberately leave `getItem` returning the boxed position and leave `getList` untouched, because callers may rely on both.

Take a question with respuesta "true" and observacion "". Under both versions the row shows "yes" checked and an empty field, and nothing is written while binding. Typing "ok" sets observacion to "ok". Tapping "no" sets respuesta to "false". Now take a question with respuesta "". Both versions show "no" checked and leave the stored value as "" until the user taps. Tapping "yes" then stores "true".

A test should pin down that binding a row does not modify its question. It should also check that text typed into row i lands only in element i's observacion, and that yes/no taps store the strings "true" and "false". Finally, it should confirm that a null answer still throws rather than rendering, so the null contract does not loosen by accident. No other code depends on the holder, so the change stays inside `getView`, and the imports already cover `TextView`, `EditText` and `RadioGroup`.

@@ -56,18 +56,17 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.items_preguntas_pesv, viewGroup, false);
-        // A new holder is made per call and never stored with setTag. It gives the watcher a final
-        // reference to this row's EditText.
-        final ViewHolder holder = new ViewHolder();
+        // The row's question is looked up once; the views and listeners below all work on it.
+        final PreguntaPreoperacional pregunta = questionsList.get(i);
 
-        holder.question = view.findViewById(R.id.questionPesv);
-        holder.radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupResPesv);
-        holder.edObservacion = (EditText) view.findViewById(R.id.edtObservaciones);
+        TextView question = view.findViewById(R.id.questionPesv);
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroupResPesv);
+        EditText edObservacion = (EditText) view.findViewById(R.id.edtObservaciones);
         // The saved text is set before the watcher is added, so filling the field does not trigger
         // afterTextChanged.
-        holder.edObservacion.setText(this.questionsList.get(i).getObservacion());
-        holder.question.setText(questionsList.get(i).getDescripcion());
-        holder.edObservacion.addTextChangedListener(new TextWatcher() {
+        edObservacion.setText(pregunta.getObservacion());
+        question.setText(pregunta.getDescripcion());
+        edObservacion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -80,29 +79,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit copies the whole field text into the question at position i, replacing
-                // its previous observation.
-                questionsList.get(i).setObservacion( holder.edObservacion.getText().toString());
+                // Each edit copies the whole field text into this row's question, replacing its
+                // previous observation.
+                pregunta.setObservacion(editable.toString());
             }
         });
         // The initial check runs before the listener is attached, so showing a row never writes to
         // the model. A stored "" shows as "no" but stays "" until the user taps. getRespuesta()
         // must not be null.
-        if(this.questionsList.get(i).getRespuesta().equals("true")){
-            holder.radioGroup.check(R.id.yes);
-        }else {
-            holder.radioGroup.check(R.id.no);
-        }
+        radioGroup.check(pregunta.getRespuesta().equals("true") ? R.id.yes : R.id.no);
 
         // Only the yes and no ids change the answer; any other checked id leaves it as it is.
-        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.yes:
-                    questionsList.get(i).setRespuesta("true");
-                    break;
-                case R.id.no:
-                    questionsList.get(i).setRespuesta("false");
-                    break;
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.yes) {
+                pregunta.setRespuesta("true");
+            } else if (checkedId == R.id.no) {
+                pregunta.setRespuesta("false");
             }
         });
         return view;
